A record store config can only be compared as a whole. Two configs for different stores or types on the same server are simply unequal, and anyone who needs the server behind a config has to read host and port separately and join them by hand. I want each config to report its server address as a single host:port text, and to say whether another config points at the same server. Host names should match regardless of case. This makes it easy to group stores by server or describe connection targets. Full equality and hashing must stay exactly as they are.

The class identifies one record store by four values: host, id, port and type. Its equals and hashCode use all four. That is right for its job as a key, since the progress statistics keep a concurrent map keyed by these configs and must tell apart the stores of one server. It also means the class has no notion of anything coarser than a single store. Yet the record store data builds ids from a base id, the locale language and the type. Many configs therefore share one host and port and differ only in id and type, so "which server is this on" is a natural question to ask of a config.

Today the only way to answer it is outside the class. The factory already reads getRecordStoreHost and getRecordStorePort one by one to open a connection. Any code that wants to group or compare servers has to repeat that and decide for itself how to treat null hosts or case. I would rather the value object own that rule, next to the equals that already defines how its null hosts compare.

I add two things. A getRecordStoreAddress method returns host and port joined by a colon. The colon sits in a private constant, ADDRESS_SEPARATOR, placed above the fields. An isOnSameServer method takes another config and compares only host and port. I do not widen equals or add a second key class. Equals has to keep its four-field meaning, or the statistics map would merge stores that are meant to stay apart. A separate predicate leaves every existing caller untouched. No field, constructor or hash changes, so every caller keeps what it gets today.

For the host comparison I use equalsIgnoreCase, because host names do not depend on case. This differs on purpose from equals, which compares the host with plain String.equals. Null handling follows the rule equals already uses: two null hosts count as the same host, and a null on one side does not match. equalsIgnoreCase returns false for a null argument, so a non-null host against a null host comes out false without an extra branch. A null argument gives false, the same answer equals gives for null. I check the port first because it is the cheaper test.

getRecordStoreAddress stays simple. The field is typed String, so concatenating it with the char constant and the int port is string concatenation even when the host is null, and the result is "null:" followed by the port. I write that into the javadoc so nobody has to guess. The address keeps the host exactly as stored, case included. Callers that want case-blind grouping should use isOnSameServer and not compare address strings, and the javadoc of each method makes the difference clear.

Take config A with host "alpha", id "p_en_en_X", port 8500 and one type, and config B with host "ALPHA", id "q_de_de_Y", port 8500 and another type. Under the present lines, A.equals(B) is false and nothing else can be asked. Under the new lines, A.equals(B) is still false and the hash codes are unchanged. A.isOnSameServer(B) is true, A.getRecordStoreAddress() gives "alpha:8500" and B's gives "ALPHA:8500". If B had port 8501, isOnSameServer would be false at the port check before the hosts are looked at. Two configs that both have a null host and port 0 are on the same server, and each reports "null:0".

Besides the two methods and the constant, only the header comment changes. It now says that a config can also report its server address and tell whether another config shares the server. Nothing in the existing comments becomes false. The one on equals still describes equals, and the hashCode comment still holds because the hash is untouched.

A test should cover the case-insensitive host match with differing id and type. It should also check that a port mismatch gives false, and pin the null host combinations: both null gives true, one null gives false in both directions. A null argument must give false. For the address it should check the exact text for a normal host and the "null:port" form. It should also confirm that equals and hashCode of two configs on the same server but with different ids still differ as before.

@@ -2,7 +2,8 @@
  * Immutable value that identifies one record store by host, id, port and store type. Its
  * constructor is package-private, so instances come from this package, for example from
  * RecordStoreData.getRecordStoreConfig. Because equals and hashCode are defined, equal configs
- * work as one key in hash-based collections.
+ * work as one key in hash-based collections. Besides the full identity, a config can report the
+ * address of its server and tell whether another config lives on the same server.
  */
 package de.hybris.platform.oblarix.items;
 
@@ -12,6 +13,8 @@
 
 public class RecordStoreConfig
 {
+
+	private static final char ADDRESS_SEPARATOR = ':';
 
 	private final String recordStoreHost;
 
@@ -38,11 +41,43 @@
 		return recordStorePort;
 	}
 
+	/**
+	 * Returns the server address of this record store as host and port joined by a colon, in the form
+	 * host:port. The host keeps its case as given; a null host appears as the text null, as in plain
+	 * string concatenation.
+	 */
+	public String getRecordStoreAddress()
+	{
+		return recordStoreHost + ADDRESS_SEPARATOR + recordStorePort;
+	}
+
 
 
 	public RecordStoreType getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether the given config points at the same server as this one, that is the same host
+	 * and port, no matter which store id or type it names. Host names are compared without regard
+	 * to case; two null hosts count as the same host. A null argument gives false.
+	 */
+	public boolean isOnSameServer(final RecordStoreConfig other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (recordStorePort != other.recordStorePort)
+		{
+			return false;
+		}
+		if (recordStoreHost == null)
+		{
+			return other.recordStoreHost == null;
+		}
+		return recordStoreHost.equalsIgnoreCase(other.recordStoreHost);
 	}
 
 
